When a search query comes back with no suggestions, the center of the search screen is blank, even though the state still holds the user's favorites and search history. That leaves the user with nothing to tap exactly when the query has failed to help. We want whoever sets up the search screen to be able to choose that favorites and history appear in this situation, just as they do for the history view. Suggestions that have not arrived yet must not trigger it. A setup that does not ask for this must behave as it does today.

The search center content is decided in getSearchContent, which switches on state.suggestionsType. For HISTORY it builds a History value from state.favorites and state.history. For SUGGESTION it builds Suggestions, but only if state.suggestions is non-null and non-empty. In every other case the Search content wraps null, which presumably renders as an empty area.

The gap comes from the takeIf and let chain in the SUGGESTION branch. It has no alternative, so a query answered with an empty list collapses to null in the same way as a query that has no list at all. The data for something more useful is already at hand, because the HISTORY branch reads favorites and history from the same state object. Nothing new has to be loaded or stored, and the decision can be made entirely while mapping.

The main question is what counts as having no suggestions. A null list and an empty list give the same result today, but I don't think they mean the same thing. An empty list is an answer with nothing in it, while null most likely means that no answer is there yet. If null also led to history, the screen could show history for a moment and then swap it for suggestions as soon as they arrive. So only an empty list should bring up history, and null keeps the blank center. I still have to check how the state represents a failed suggestions request. If that is null too, it stays blank, which is no worse than now.

This differs from isGoodsItemsEmpty, where null and empty deliberately count the same. Somebody could easily reach for isNullOrEmpty here by analogy, so I put the suggestions check, isSuggestionsEmpty, right next to it, with a comment that states the difference. The check is `state.suggestions?.isEmpty() == true`, which is false for null.

I make the behaviour a constructor option, showHistoryWhenNoSuggestions, with false as its default. Showing history under a query that matched nothing is a product decision, and some setups may prefer the blank center. GoodsSearchModule constructs this mapper and uses it as stateToViewStateMapper. Because the new parameter comes last and has a default, that construction still compiles and gets the same view state until it opts in. Turning the option on there is a separate, one-argument step. I don't put the choice into GoodsSearchState, because it is fixed configuration and does not change while the user searches.

Another route would be to switch suggestionsType to HISTORY whenever a query returns nothing. That would make the state claim that the user is in the history view while a query is still typed in, and any other logic that reads suggestionsType would probably be misled. Keeping the choice in the mapper leaves the state truthful and changes only what is rendered.

Both paths to history should produce the same content, so I move the construction of History into getHistoryContent. The HISTORY branch and the new fallback both call it. If History gains another field later, the two cannot drift apart. The fallback itself, getNoSuggestionsContent, returns a nullable History, and the SUGGESTION branch reaches it through an elvis operator after the existing chain. Since the let block always yields a Suggestions value, the fallback runs only when the list is null or empty, and a non-empty list never reaches it.

Take a state with suggestionsType SUGGESTION and an empty suggestions list. Under the present code takeIf returns null and the result is Search(null). With the option on, isSuggestionsEmpty is true and the result is Search wrapping History with the state's favorites and history. With the option off, it is still Search(null). If suggestions is null instead, the result is Search(null) both now and afterwards, whatever the option says. With one suggestion in the list, the result is Suggestions holding that list in all cases.

One edge remains. If the user has neither favorites nor history, the fallback yields a History value with nothing in it, exactly as the HISTORY branch does for the same state. I leave that alone, because the view already has to cope with such a value. Suggestion types other than HISTORY and SUGGESTION keep going to the else branch and stay null.

The comments have to follow. The KDoc on getSearchContent says that an empty list always ends in null, which stops being true once the option is on, and the file header lists what the mapper reads, which now includes the option. Tests should pin an empty list with the option on and with it off, a null list with the option on, and a non-empty list with the option on. One more assertion should check that the fallback equals what the HISTORY type gives for the same favorites and history, provided History compares by value.

@@ -5,7 +5,8 @@
  * getListingContent computes chip visibility and the no-error-and-not-loading flag once and hands
  * them to both the listing view state and the floating buttons, so the two stay consistent. The
  * mapper keeps nothing between calls; it reads only the state, its injected mappers and formatter,
- * and Context string resources.
+ * one constructor option and Context string resources. The option decides what the search center
+ * shows when a query has no suggestions: nothing, or the user's favorites and history.
  */
 package com.torletor.platform.catalog.search
 
@@ -27,7 +28,10 @@
     private val listingViewStateMapper: ListingViewStateMapper,
     private val stampsTabsCreator: StampsTabsCreator,
     private val context: Context,
-    private val errorTextFormatter: ListingErrorTextFormatter
+    private val errorTextFormatter: ListingErrorTextFormatter,
+    // When true, a query answered with an empty suggestions list shows the same favorites and
+    // history as the HISTORY suggestions type. When false, the search center has no content then.
+    private val showHistoryWhenNoSuggestions: Boolean = false
 ) : (GoodsSearchState) -> GoodsSearchViewState {
 
     override fun invoke(state: GoodsSearchState): GoodsSearchViewState {
@@ -109,25 +113,47 @@
 
     /**
      * HISTORY always yields History. SUGGESTION yields Suggestions only for a non-null, non-empty
-     * list; otherwise, and for any other suggestions type, the Search content wraps null.
+     * list; otherwise getNoSuggestionsContent decides between History and null. For any other
+     * suggestions type the Search content wraps null.
      */
     fun getSearchContent(state: GoodsSearchState): GoodsSearchViewState.CenterContent.Search =
         GoodsSearchViewState.CenterContent.Search(
             when (state.suggestionsType) {
-                GoodsSearchState.SuggestionsType.HISTORY -> {
-                    GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.History(
-                        favorites = state.favorites,
-                        history = state.history
-                    )
-                }
+                GoodsSearchState.SuggestionsType.HISTORY -> getHistoryContent(state)
                 GoodsSearchState.SuggestionsType.SUGGESTION -> {
                     state.suggestions?.takeIf { it.isNotEmpty() }?.let {
                         GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.Suggestions(it)
-                    }
+                    } ?: getNoSuggestionsContent(state)
                 }
                 else -> null
             }
         )
+
+    /**
+     * Shared by the HISTORY suggestions type and the fallback for a query without suggestions, so
+     * both show the same content.
+     */
+    private fun getHistoryContent(
+        state: GoodsSearchState
+    ): GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.History =
+        GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.History(
+            favorites = state.favorites,
+            history = state.history
+        )
+
+    /**
+     * Yields History only if showHistoryWhenNoSuggestions is on and the suggestions list is empty.
+     * A null list yields null even with the option on, so history does not flash up before the
+     * suggestions arrive.
+     */
+    private fun getNoSuggestionsContent(
+        state: GoodsSearchState
+    ): GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.History? =
+        if (showHistoryWhenNoSuggestions && isSuggestionsEmpty(state)) {
+            getHistoryContent(state)
+        } else {
+            null
+        }
 
     fun getListingContent(state: GoodsSearchState): GoodsSearchViewState.CenterContent.Listing {
         // This flag is reused both as the floating buttons' visibility and as an input to the
@@ -213,4 +239,11 @@
     fun isGoodsItemsEmpty(state: GoodsSearchState) =
         state.goodsItemsState.updatedGoodsWithAnimation.isNullOrEmpty()
 
+    /**
+     * Unlike isGoodsItemsEmpty, a null list does not count as empty here: only an empty list means
+     * that the query has no suggestions.
+     */
+    private fun isSuggestionsEmpty(state: GoodsSearchState) =
+        state.suggestions?.isEmpty() == true
+
 }
